When a screen holding several of these settings rows is recreated, for example after rotation or after the system has reclaimed the process, the rows do not get their own selections back. They all come back with the selection of whichever row was saved last, so one setting shows another setting's choice. Each row that has an id should return with the selection it had, whatever other rows are on the screen. A restored selection must never be reported to the listener as the user's choice. Rows without an id should keep saving as they do today.

The row inflates `R.layout.ui_spinner_select_item` into itself and then looks up its parts by fixed ids such as `R.id.ssi_title_tv` and `R.id.ssi_spinner`. That is convenient inside one row, because `findViewById` starts at the row. It also means that every instance of the widget on a screen contains a spinner with exactly the same id as every other instance.

Android saves view state by walking the hierarchy and putting each view's state into one sparse array, keyed by view id. The row overrides nothing in that walk, so it behaves like any `LinearLayout`: it stores its own small state and passes the same container on to its children. The spinner then writes its position under `R.id.ssi_spinner`, in the container that all the other rows are using too.

With one row on the screen this works. With two, the second write replaces the first. Take a language row at position 3 followed by a speed row at position 1. The walk puts 3 under `R.id.ssi_spinner`, then puts 1 under the same key. On the way back both spinners ask for that key and both receive 1. The speed row is right by luck, and the language row now shows the wrong entry. The device settings screen drives both `mDeviceLanguage` and `mSpeedTurnRound` through this kind of API, so more than one row per screen is probably the normal case.

The consequence goes beyond appearance. A spinner that comes back on the wrong position reports that position through `onItemSelected`, and anything that reads the position when the user saves picks up the wrong value. Screens that fetch their values again and call `setSelection` probably cover it up after a moment, but the widget should not depend on that.

The key that does differ between rows is the row's own id, since callers need one to find the row. So the row's state should carry the state of its children, and the children should stay out of the shared container. The framework has hooks for this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore only the view itself, while `onSaveInstanceState` and `onRestoreInstanceState` decide what that state contains. With those in place, the example stores one entry under the language row's id with 3 inside it and another under the speed row's id with 1 inside it, and each row reads back its own.

I considered giving each spinner a generated id at construction. It would avoid the collision, but generated ids are not guaranteed to be the same after the process is restarted, so the state could not be matched reliably on return. It would also break anything that looks the spinner up by `R.id.ssi_spinner`. Saving only the integer from `getSelectedItemPosition` and calling `setSelection` on restore is shorter, but it throws away the rest of what the spinner stores about itself and duplicates work the spinner already does well.

So the row keeps a private container and asks each direct child to save its hierarchy into it. Going through the children, and not just through `mSpinner`, keeps the present coverage: the right text view or the tip may have state of their own if a caller configures them so, and today they are included in the walk. Inside one row the ids are distinct, so the private container has no collisions of its own.

A row that has no id needs separate care. The framework skips saving a view whose id is `NO_ID`, so freezing only the row itself would save nothing at all, and a screen with a single row without an id would lose a selection it gets back today. For such a row I leave the default walk alone. Several rows without ids on one screen still collide with each other, since there is no key to tell them apart, but they no longer disturb rows that do have an id, because those never touch the shared spinner key.

Then there is `byUser`. The flag `mTouched` is set by any touch on the spinner and consumed by the next reported selection. A freshly built row starts with it false, so the usual recreation is already correct. If state is restored into a row that is still alive and has been touched, though, the restored selection would be taken for the user's. Clearing the flag at the start of the restore, for rows with and without an id, follows what `setSelection` does for the same reason, and it keeps the promise in the class comment.

There is a related case that I am leaving as it is. If the list is open when the screen goes away, the spinner may reopen it by itself on return, and a choice made there follows no touch on the new spinner, so it is reported with `byUser` false. The new row begins with a clear flag today as well. Carrying the flag over would be worse, because the first report after recreation is normally the restored selection, and that one would use the flag up and be announced as the user's.

The state also has to survive being written to a parcel, because after process death it really is read back from bytes. The children's states are nested parcelables, so the class loader matters when reading. A plain framework spinner's state would load with the system loader, but a themed replacement supplied by a support library keeps its state class in the application. Reading with the loader of `SpinnerSelectItem` finds both kinds. The sparse array methods on `Parcel` have had different generic signatures across SDK levels, so a raw cast on writing keeps it compiling with either, at the cost of a suppressed warning.

On restore I should not assume that the object under the row's id is the new type. After an app update, a task may return with state written by the earlier version, in which the row's own entry is the plain base state. Casting it blindly would crash the screen on start. When the type is not ours, the row hands it to the superclass and leaves the spinner at whatever its adapter and caller set. One lost selection after an update is acceptable.

For callers nothing changes in how they use the row: `getSpinner`, `setSelection`, `getSelectedItemPosition` and the listener keep their signatures, and no screen has to opt in. The one visible difference in the saved state is that, for a row with an id, the entry under `R.id.ssi_spinner` is no longer in the screen's container. Nothing should be reading that key directly, though a quick search is worthwhile.

A test should build a parent holding two rows with different ids, give each an adapter of at least four entries, select 3 and 1, and save the hierarchy. It should pass the container through a parcel, restore it into a second identical parent, lay that out and expect 3 and 1, with every report carrying `byUser` false. A second case should have a single row without an id and check that its selection still returns. A third should put the plain base state under the row's id and check that restoring does not throw.

@@ -1,14 +1,18 @@
 /*
  * Builds the row from a layout inflated into itself and forwards the spinner's selections to one
  * listener. A touch on the spinner sets a flag that the next selection reads and clears, and that
- * flag decides byUser; setSelection clears it first.
+ * flag decides byUser; setSelection and a state restore clear it first. The inflated children have
+ * the same ids in every row, so a row with an id keeps their saved state inside its own.
  */
 package com.sydevia.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +29,8 @@
 /**
  * Settings row with a title, a spinner on the right and a drop-down tip beside it. Selections are
  * passed on with the row as parent and with byUser true only for a choice the user made by touch
- * (not for one set by setSelection or the adapter).
+ * (not for one set by setSelection, the adapter or restored state). Give each row on a screen its
+ * own id, so that it gets its own selection back when the screen is recreated.
  */
 public class SpinnerSelectItem extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
@@ -39,7 +44,8 @@
     private ImageView mTip;
     private OnItemSelectedListener mListener;
     /**
-     * Set by any touch on the spinner, and cleared by setSelection and by each reported selection.
+     * Set by any touch on the spinner, and cleared by setSelection, by a state restore and by each
+     * reported selection.
      */
     private boolean mTouched;
 
@@ -62,6 +68,7 @@
         if (getBackground() == null) {
             setBackgroundResource(R.color.base_ui_row_bg);
         }
+        // The ids below repeat in every row of a screen; dispatchSaveInstanceState allows for that.
         LayoutInflater.from(context).inflate(R.layout.ui_spinner_select_item, this, true);
         mTitleTv = (TextView) findViewById(R.id.ssi_title_tv);
         mRightTv = (TextView) findViewById(R.id.ssi_right_tv);
@@ -126,10 +133,56 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the children save as in any layout.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Only the row goes into the shared container, where the children of several rows would
+        // overwrite each other; onSaveInstanceState takes the children along.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // As in setSelection, the selection that comes back is not one made by the user.
+        mTouched = false;
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.mChildStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written before the row kept its children's state is of the plain base type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.mChildStates);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Read and then cleared, so only the first selection after a touch counts as the user's;
-        // the spinner's own first selection after its adapter is set arrives here as false unless
-        // the spinner was touched.
+        // the spinner's own first selection after its adapter is set, restored or not, arrives here
+        // as false unless the spinner was touched.
         boolean byUser = mTouched;
         mTouched = false;
         if (mListener != null) {
@@ -140,4 +193,43 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * The row's own state together with that of its children, keyed by the children's ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mChildStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            // The app's loader finds framework state classes and those of support widgets.
+            mChildStates = source.readSparseArray(SpinnerSelectItem.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) mChildStates);
+        }
+    }
 }
